In the add-to-basket modal, a product that comes in only one colour or one size still makes the user tap that lone option before it counts as chosen. That is a wasted step, and it is easy to miss because there is nothing to decide. When exactly one colour is on offer and none is chosen, it should be chosen automatically. The same goes for a lone size, but only once a colour is chosen or the product has no colours. An existing choice must never be overridden, and where there are several options the user still decides.

The modal content passes picks in one direction only. onSelectColor and onSelectSize are remembered lambdas that forward a string to viewModel.onColorSelected and viewModel.onSizeSelected, and the values shown as selected come back through the State parameters, as the header comment says. Nothing here calls either lambda by itself; they are there for the dialog to invoke when the user picks something. So a product with one colour and one size is treated just like a product with ten of each, and both picks wait for a tap.

Take availableColors as ["Red"], availableSizes as ["M"], and both selections null. Today the dialog receives null for both and stays that way until the user taps "Red" and then "M". With the new behaviour, the first composition calls onSelectColor("Red"). Once the selected colour comes back as "Red", the size becomes eligible and onSelectSize("M") follows. If the sizes are ["S", "M"] instead, singleOrNull gives null, no size call happens, and the user chooses between them as now.

I want the automatic pick to travel the same road as a manual one. Substituting "Red" for a null selection just before passing it to the dialog would look right on screen, but the view model would never hear of it, and the SKU it tracks would probably stay unresolved. Calling the existing lambdas keeps the view model as the only owner of the selection, and the dialog keeps showing what the states report. Deciding this inside the view model would be another option, but this content already has the option lists, the selections and the callbacks together, so the rule fits here without a new contract.

Calling a view model function straight from the composable body would be a side effect during composition, repeated on every recomposition. LaunchedEffect is the right tool: it runs after the composition is applied and restarts only when a key changes. I key it on the lone option, the current selection and the callback. The callback is safe as a key because both lambdas are remembered per view model, so recomposition alone does not restart the effect. The comment above those lambdas mentions only the dialog as the reason for stable instances, so it needs to mention this second reader too.

Having the selection among the keys matters when a choice is cleared. Suppose the user moves from one colour to another, both offered only in "M", and the view model resets the size on a colour change. The lone option is "M" before and after, so keying on it alone would leave the size empty. With the selection as a key, the change from "M" to null restarts the effect and "M" is picked again. It cannot spin: if a callback had no effect, the selection would stay null, the keys would be unchanged, and nothing would restart.

The order of the two picks needs care. Choosing a colour probably narrows the sizes or resets the size, so firing both effects from the same composition could have the colour pick undo the size pick, or choose a size from a list about to be replaced. I therefore let the size helper into the composition only when there are no colours at all or a colour is already selected. A product with three colours and one size waits for the user's colour pick and then fills in the size, which is also the order in which the user thinks about it.

An existing selection is left alone, because the effect acts only when the selection is null. That covers a user's own pick and also a view model that already preselects in some cases, where this code simply finds nothing to do. An empty list gives no lone option, so products without colours or sizes trigger no call. One consequence is that a lone option cannot stay deselected: if the view model allows clearing it, it is chosen again, which seems right when there is no alternative.

One thing still has to be checked in ShopViewModel: that after a colour pick the size list and the cleared size reach the states together. If the selection were cleared a frame before the new sizes arrived, a lone size from the previous colour could be picked for the new one. Probably they are updated in one go, but it deserves a look. Callers need no change, since the constructor stays as it is and ShopScreenContent can keep building this class inside its content lambda.

A Compose test should pin the rule with recorded callback calls: one colour and no selection gives exactly one colour call; a lone size gives no call while several colours are unselected, and one call after a colour is set; two options give none; and a non-null selection gives none. It should also clear the size while the lone option stays the same and expect a second size call, since that is the case the choice of keys exists for.

@@ -3,6 +3,9 @@
  * full-width box; otherwise it reads every state once per composition and hands the values to
  * AddToBasketDialog. Colour picks, size picks and the final confirm go to ShopViewModel callbacks,
  * and the selected values shown come back only through the State parameters.
+ *
+ * A colour or size that is the only one on offer is picked without a tap. That pick takes the same
+ * route through the ShopViewModel callbacks as a manual one, and never replaces an existing choice.
  */
 package `in`.obrilor.next.ui.screens.shop
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +64,8 @@
             val currentSelectedSize = selectedSizeState.value
 
             // These lambdas are remembered per view model, so the dialog gets the same instances
-            // across recompositions.
+            // across recompositions and the preselection effects, which use them as keys, do not
+            // restart needlessly.
             val onSelectColor = remember(viewModel) { { color: String -> viewModel.onColorSelected(color) } }
             val onSelectSize = remember(viewModel) { { size: String -> viewModel.onSizeSelected(size) } }
             // Reads the product and the selected SKU at confirm time, not at composition.
@@ -70,6 +75,22 @@
                 { qty: Int ->
                     viewModel.addToBasket(productState.value!!, selectedSkuState.value?.id ?: "", qty)
                 }
+            }
+
+            // An option without alternatives is picked for the user. The size waits until the colour
+            // is settled, because picking a colour may change which sizes are on offer.
+            PreselectSingleOption(
+                options = availableColors,
+                selected = currentSelectedColor,
+                onSelect = onSelectColor
+            )
+            val isColorSettled = availableColors.isEmpty() || currentSelectedColor != null
+            if (isColorSettled) {
+                PreselectSingleOption(
+                    options = availableSizes,
+                    selected = currentSelectedSize,
+                    onSelect = onSelectSize
+                )
             }
 
             AddToBasketDialog(
@@ -86,4 +107,24 @@
             )
         }
     }
+
+    /*
+     * Calls onSelect with the only entry of options while nothing is selected. With no entry, with
+     * several, or with a selection already made, it does nothing.
+     */
+    @Composable
+    private fun PreselectSingleOption(
+        options: List<String>,
+        selected: String?,
+        onSelect: (String) -> Unit,
+    ) {
+        val singleOption = options.singleOrNull()
+        // The selection is a key too, so a lone option is picked again after it has been cleared,
+        // even when the option itself stays the same.
+        LaunchedEffect(singleOption, selected, onSelect) {
+            if (selected == null && singleOption != null) {
+                onSelect(singleOption)
+            }
+        }
+    }
 }
